Edits to package details are lost when the edit screen is recreated, for example after a rotation or when the system restores the app. The screen then rebuilds its list from the original data it was opened with. Pressing Proceed afterwards sends back the unedited details as if they were final. Edits already made on the screen should survive recreation until the user proceeds.

Today onCreate always fills packageList from the intent's "PackageList" extra once ServiceID, PackageList and ServiceName are all present. Edits arrive later through onActivityResult for request 1111. There, the returned PackageDetail replaces the entry with the same detailsId directly in packageList, and the adapter is notified. Those changes live only in the activity instance. When Android destroys and recreates the activity, the intent comes back unchanged, so onCreate loads the original list again. Nothing tells the user that the earlier edits are gone, and onProceedClick will happily return the stale list with RESULT_OK.

The straightforward fix is to keep packageList in the instance state bundle and prefer it over the intent copy when onCreate runs with a saved state. The list is already handled as a Serializable ArrayList of PackageDetail objects, since it travels through getSerializableExtra. Putting it into the Bundle with putSerializable needs no new type and no new import. I leave serviceId and the service name coming from the intent, because they never change on this screen and the intent is redelivered on recreation. I also keep the existing three-extra check as the gate, so an intent without those extras still behaves exactly as before: no adapter, and Proceed does nothing. The comment on that check stays true. A second option would be to write every edit back into the intent with getIntent().putExtra. That is less obvious, though, and it mixes "what I was given" with "what I have changed". The saved bundle is the standard place for transient screen state.

There are a few edge cases. If the screen was opened without the extras, packageList is the empty default. Saving it is harmless, because onCreate only reads the bundle inside the existing extras branch. Recreation while another screen is open for request 1111 also works. onCreate restores the edited list first, then onActivityResult runs on the new instance and replaces the matching detailsId in the restored list. The adapter cast is still safe because the adapter is set in that same branch. The override follows the file's own style of public final overrides. Widening the inherited protected access is legal.

Here is an example. The screen is opened with details whose detailsId values are "1" and "2". The user edits detail "2" and gets back a changed copy, then rotates the device. Under the present lines, onCreate reloads the intent list, detail "2" shows its old values, and Proceed returns them. Under the new lines, onSaveInstanceState stores the list holding the edited "2". onCreate finds "PackageList" in savedInstanceState and binds that list, and Proceed returns the edited "2".

A test should open the screen with a two-item list and deliver a 1111 result for one id. It should then recreate the activity and assert that the adapter and the Proceed result both carry the edited detail. A fresh launch with no saved state should still show the intent's list unchanged.

@@ -51,7 +51,14 @@
         if (intent.hasExtra("ServiceID") && intent.hasExtra("PackageList") && intent.hasExtra("ServiceName")) {
             serviceId = intent.getStringExtra("ServiceID");
             String serviceName = intent.getStringExtra("ServiceName");
-            packageList = (ArrayList) intent.getSerializableExtra("PackageList");
+
+            // A recreated screen (for example after a rotation) continues with the details edited
+            // so far. Only a fresh start takes the list from the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey("PackageList")) {
+                packageList = (ArrayList) savedInstanceState.getSerializable("PackageList");
+            } else {
+                packageList = (ArrayList) intent.getSerializableExtra("PackageList");
+            }
 
             getSupportActionBar().setTitle(serviceName);
 
@@ -73,6 +80,15 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the edited details so that onCreate can restore them instead of the original list
+        // from the intent when the screen is recreated.
+        outState.putSerializable("PackageList", packageList);
     }
 
     @Override
